On the game-mode screen, the loaded header always reserves room for a subtitle. When a game mode has no subtitle text, or only whitespace, the header still shows an invisible line with its own spacing. The title and the stats tiles then look disconnected for no apparent reason.

Treat the subtitle as optional. If it has no visible text, nothing should be drawn for it, and the title should keep the usual space between the header and the tiles. Game modes with a real subtitle must look exactly as they do now, and callers should not need to change anything.

The loaded header draws a title, then a subtitle, then hands the stats tiles to renderWeightedRow. The subtitle is drawn unconditionally: whatever loaded.getSubtitle() returns goes straight into Text.render, with a modifier that adds 16 horizontally, 4 above and 24 below. Nothing in that stretch asks whether the string holds any text, so a mode without a subtitle still pays for one.

An empty text element probably still measures one line of its style, and the padding around it applies regardless. So for a subtitle of "" the distance between title and tiles is 4, plus most likely one labelMediumMedium line, plus 24. A subtitle of three spaces gives the same result. The user sees a hole, and nothing on the screen explains it.

The obvious step is to skip the subtitle call when there is nothing to show. On its own that overshoots. The 24 that separates the header from the tiles belongs to the subtitle's modifier, and the title passes null for its own, so dropping the subtitle alone would push the title right against the tiles. The bottom space has to move to whichever text comes last. I therefore give the title a bottom padding of 24 only when the subtitle is absent, and both cases take that number from one constant so they cannot drift apart. The 4 above the subtitle gets a constant too, because it separates title from subtitle and should vanish along with the subtitle.

I considered keeping the subtitle call and merely swapping in a modifier without padding. That removes 28 of the extra space but probably leaves the empty line, so the hole only shrinks. Another option is to hang the 24 on the row that holds the texts or on the tiles, so that neither text has to care. That touches the layout for every mode, including those that look right today, and it would mean changing arguments to calls whose handling of padding I would still have to check. Deciding between title and subtitle keeps the effect inside the one case that is wrong.

Text.render takes a defaults mask as its last argument, and this needs care. The title passes null with 110586 and the subtitle passes a real modifier with 110584. The two values differ by 2, which is bit 1, the position of the modifier. If I handed the title a padding modifier but kept 110586, the modifier would probably be ignored in favour of the default. So the mask has to follow the same condition: 110586 with null when a subtitle is shown, 110584 with the padding when it is not. The title's flags can stay 0, since its modifier now depends on the state and I do not want to claim it is static. The subtitle's modifier is still the same every time, so it keeps 48.

The other thing to watch is that this runs inside a composition, where a call that comes and goes between passes changes the structure. The runtime should cope with a single keyed call appearing or disappearing between two others, but I want that to be the only thing that varies. I therefore keep the label typography lookup and the onColorSecondary colour read outside the condition, in the order they run now, and make only the Text.render call for the subtitle conditional. This is probably more cautious than strictly necessary, but it costs two cheap reads and keeps the tiles that follow out of trouble. Switching between the two cases on a live screen is still worth checking by hand.

For the test itself I trim the string and ask whether anything is left. A plain isEmpty() would let a subtitle of spaces through, and that looks just as empty to the user. The trimmed value serves only for the decision. When the subtitle is drawn, the original string is passed on, so a subtitle with leading or trailing spaces renders as it does today. I assume getSubtitle() does not return null, since its result already goes to Text.render unchecked.

Two inputs make the outcome concrete. With the subtitle "Win three rounds", the title gets null and 110586, and the subtitle gets the 16, 4 and 24 padding with 48 and 110584; these are the very arguments used now. With the subtitle "", today's lines still make the second Text.render call with all its padding. Afterwards that call does not happen, the title gets a bottom padding of 24 with mask 110584, and the tiles start 24 below the title.

The title gets no horizontal padding in the new case. It has none today, and adding the subtitle's 16 would narrow the room for a long title only in modes without a subtitle, which would be a surprise of its own. A blank title is left alone as well, since a header without a title is a different question.

LoadedContent keeps its signature, so the caller that passes a Loaded state, a composer and flags carries on unchanged. A UI test should pin three things: a normal subtitle is present with the same spacing as before, an empty or whitespace-only subtitle produces no text node while the gap from title to tiles is 24, and moving from one state to the other and back leaves the title and the tiles in place. The description at the top of the file also has to say that the subtitle is conditional, because it currently lists it as always laid out.

@@ -3,7 +3,8 @@
  * profile, and a flag for whether the list has left its top, then hands them with the view state
  * and event Function1 to two lambdas given to Surface.render. LoadedContent lays out a full-width
  * centred box holding a padded container, followed by a vertically centred row, then the loaded
- * title, subtitle and game stats tiles. PullToRefreshContent wraps its content in
+ * title, the subtitle when it holds any visible text, and the game stats tiles. Without a subtitle
+ * the title carries the space above the tiles. PullToRefreshContent wraps its content in
  * ScreenComponents.ExpandableSection, driven by loaded.isRefreshing() and a refresh action built
  * on the same Function1. Each stores a replay lambda in field d of the object from s() when that
  * is not null.
@@ -80,6 +81,13 @@
 import ui.lambdas.ComposeScope;
 
 public abstract class GameModeScreenKt {
+    // Space between the last header text and the stats tiles. It belongs to the subtitle when there
+    // is one, and to the title otherwise.
+    private static final int HEADER_BOTTOM_SPACE = 24;
+
+    // Space between the title and the subtitle, used only when the subtitle is shown.
+    private static final int SUBTITLE_TOP_SPACE = 4;
+
     public static final void GameModeScreen(GameModeViewState gameModeViewState, Function1 function1, Composer composer, int i) {
         ComposerImpl composerImpl;
         ComposerImpl composerImplI = (ComposerImpl) composer;
@@ -166,6 +174,10 @@
             androidx.compose.runtime.k_2.J(composerImplI, compositionScopeCurrentScope2, ComposeNodeParams.setDensity);
             org.bouncycastle.jcajce.provider.digest.a_2.v(hashCode2, composerImplI, ComposeNodeParams.setCompositeKeyHash, composerImplI, ComposeNodeParams.setCompositionLocals);
             androidx.compose.runtime.k_2.J(composerImplI, modifier2MaterializeChain2, ComposeNodeParams.setModifier);
+            // The subtitle is read ahead of the title, because the title takes over the space above
+            // the tiles when there is no subtitle to show.
+            String subtitle = loaded.getSubtitle();
+            boolean showSubtitle = hasVisibleText(subtitle);
             // The title uses headingXLarge with TextColor.onColorPrimary; the subtitle below uses
             // labelMediumMedium with onColorSecondary. Both pass the same positional options 2,
             // false and 1.
@@ -173,14 +185,19 @@
             q3_2 compositionLocal = AppThemeKt.LocalContentColors;
             ((AppTypography) composerImplI.j(compositionLocal)).heading.getClass();
             TextStyle textStyle = HeadingStyles.headingXLarge;
-            Text.render(title, null, TextColor.onColorPrimary.provide(composerImplI), 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composerImplI, 0, 24960, 110586);
-            // Only the subtitle takes a modifier; its flags 48 mark slot 1, where the title passes
-            // null with flags 0.
-            Modifier2 modifier2PaddingAll = ComposerUtils.paddingAll(ComposerUtils.paddingHorizontal(modifierCompanion, 16, 0.0f, 2), 0.0f, 4, 0.0f, 24, 5);
-            String subtitle = loaded.getSubtitle();
+            // Defaults mask 110586 sets bit 1 for a null modifier; 110584 clears it, so that the
+            // title's own padding is used. The flags stay 0 as the modifier depends on the state.
+            Modifier2 modifier2Title = titleModifier(modifierCompanion, showSubtitle);
+            Text.render(title, modifier2Title, TextColor.onColorPrimary.provide(composerImplI), 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composerImplI, 0, 24960, showSubtitle ? 110586 : 110584);
+            // The style and colour are read on every pass, so that the subtitle text itself is the
+            // only call that comes and goes.
             ((AppTypography) composerImplI.j(compositionLocal)).label.getClass();
             TextStyle textStyle2 = LabelStyles.labelMediumMedium;
-            Text.render(subtitle, modifier2PaddingAll, TextColor.onColorSecondary.provide(composerImplI), 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composerImplI, 48, 24960, 110584);
+            long colorValueSubtitle = TextColor.onColorSecondary.provide(composerImplI);
+            if (showSubtitle) {
+                // The subtitle's modifier never changes; its flags 48 mark slot 1.
+                Text.render(subtitle, subtitleModifier(modifierCompanion), colorValueSubtitle, 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composerImplI, 48, 24960, 110584);
+            }
             // The stats tiles go to renderWeightedRow with the same profile used by the padded
             // container, and null as the third argument.
             GameModeScreens.renderWeightedRow(loaded.getGameStatsTiles(), gamePlayerProfileModelRememberProfile, null, composerImplI, 0);
@@ -193,6 +210,23 @@
         if (recomposeScopeEndRestartGroup != null) {
             recomposeScopeEndRestartGroup.d = new EventCallbackAction(loaded, i, 26);
         }
+    }
+
+    // Whitespace alone counts as no text, since it would look just as empty on screen.
+    private static boolean hasVisibleText(String text) {
+        return !text.trim().isEmpty();
+    }
+
+    // Null, meaning the default modifier, while a subtitle follows; otherwise only bottom padding.
+    private static Modifier2 titleModifier(ModifierCompanion modifierCompanion, boolean showSubtitle) {
+        if (showSubtitle) {
+            return null;
+        }
+        return ComposerUtils.paddingAll(modifierCompanion, 0.0f, 0.0f, 0.0f, HEADER_BOTTOM_SPACE, 5);
+    }
+
+    private static Modifier2 subtitleModifier(ModifierCompanion modifierCompanion) {
+        return ComposerUtils.paddingAll(ComposerUtils.paddingHorizontal(modifierCompanion, 16, 0.0f, 2), 0.0f, SUBTITLE_TOP_SPACE, 0.0f, HEADER_BOTTOM_SPACE, 5);
     }
 
     public static final void PullToRefreshContent(GameModeViewState.Loaded loaded, Function1 function1, IntPair intPair, GamePlayerProfileModel gamePlayerProfileModel, Composer composer, int i) {
